Hiding the contribution filter panel makes the adapter rebind the whole list, even when no filter has narrowed it and the same rows are already in place. Skip that redundant redraw in both cloud and local mode, while still restoring the full list whenever the rows differ.

When the filter panel is hidden, the click handler hands the unfiltered list back to the adapter and calls notifyDataSetChanged unconditionally. The cloud branch does this with contributionAdapter and a copy of the live data, and the local branch does it with purposeAdapter and the list itself. If the user only opened the panel and closed it again, the adapter already holds exactly those contributions. The notification still invalidates every row, so the visible ones are bound and laid out again on the main thread for no visible change.

I want the decision to rest on what the adapter holds. A flag saying whether a filter was applied would be cheaper to read, but it is only right if every piece of code that changes the adapter's list also maintains it. Comparing the two lists needs no such agreement. I compare elements by reference, because equality on the model classes may cover only some fields and could hide a refreshed contribution. The comparison is one linear pass that stops at the first difference, which should cost far less than rebinding rows.

The assignment stays unconditional in both branches, so the adapter ends up with the same list object as today: a fresh copy in cloud mode and the view model's own list in local mode. The comparison has to run before the assignment, otherwise it would compare the new list with itself. A null adapter list counts as different and still triggers the notification. One thing to check is whether any code edits a contribution in place and relies on this click to redraw it; the code making such an edit probably notifies the adapter itself.

Take a source list of a, b and c. If the adapter also holds a, b and c, the present lines notify and the new ones do not. If a filter left only b, the sizes 1 and 3 differ, so both versions notify and the full list returns. A test should pin down both cases in each mode, plus a reordered list and a list of equal but distinct instances, which must both still notify.

@@ -26,6 +26,13 @@
      * Kept as Any, so each branch must cast it to its own fragment type.
      */
     private val target: Any = fragment
+
+    /**
+     * True if [shown] holds the very same instances as [source], in the same order. Compared by
+     * reference, so a reloaded item counts as a change even if it equals the old one.
+     */
+    private fun showsSameItems(shown: List<Any?>?, source: List<Any?>): Boolean =
+        shown != null && shown.size == source.size && shown.indices.all { shown[it] === source[it] }
 
     override fun onClick(v: View) {
         // Each action code expects a fragment type: 1 AddMemberFrag, 2 GroupFrag, anything else
@@ -89,17 +96,24 @@
                         // list stays as it is.
                         contributionsFragment.contributionViewModel?.contributionsLiveData?.value?.let { list ->
                             contributionsFragment.contributionAdapter?.let { adapter ->
+                                // Hiding the panel without having filtered needs no rebind.
+                                val unchanged = showsSameItems(adapter.contributions, list)
                                 adapter.contributions = list.toMutableList()
-                                adapter.notifyDataSetChanged()
+                                if (!unchanged) {
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     } else {
                         // get updated list for purpose from view model
                         contributionsFragment.purposeViewModel?.contributions?.value?.let { list ->
                             contributionsFragment.purposeAdapter?.let { adapter ->
+                                val unchanged = showsSameItems(adapter.contributions, list)
+                                // The local list is assigned directly, without a copy.
                                 adapter.contributions = list
-                                // The local list is assigned directly, without a copy.
-                                adapter.notifyDataSetChanged()
+                                if (!unchanged) {
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
